FountainView shows only the momentary height of each bar. A short loud hit disappears as soon as the bar drops, so it is hard to see how high a band just went. Please add optional peak markers: a thin strip above each bar that stays at the bar's recent maximum for a short moment, then sinks slowly until it meets the bar again. Markers must stay inside the view even for very high bars. Screens switch them on through a `showPeaks` property, at any time. It is off by default, and the picture then stays as it is today.

On each view tick the class advances every bar, turns its height into a rectangle and gives that rectangle to one overlay per bar. According to the header comment, the draw period is 10 ms. Nothing in this path remembers an earlier height. Once a bar has moved down, the picture holds no trace of where it was, and with 32 bars moving at once a viewer can easily miss a short maximum.

The state for a marker belongs in this view, next to `bars` and `drops`. I could put the peak into the bar element instead, but that is a separate type which probably has other users, and a peak is purely a matter of how this view presents its bars. Two small arrays are enough. `peakHeights` holds the recent maximum per bar, and `peakHoldLeft` holds the milliseconds for which the marker still rests. For drawing I reuse `DropOverlay`, because the view already creates, updates, links and draws that type, so no new GL code is needed.

The rule in `advancePeak` is simple. If the bar is at or above its peak, the peak takes the bar's height and the hold time is set to 400 ms again. Otherwise the tick's delta first uses up the remaining hold, and only the rest of the delta lowers the peak, at 0.001 units per millisecond. The result is never lower than the bar itself, so a marker cannot sink into a bar that is rising or standing still.

Splitting the delta between hold and fall matters when ticks are irregular. Suppose the peak is 0.5, the bar is at -0.5 and the full 400 ms of hold remain. With ticks of 10 ms, the peak stays at 0.5 for 40 ticks and reaches 0.49 on tick 41. A single late tick of 1000 ms uses 400 ms for the hold and 600 ms for the fall, which gives -0.1. One hundred ticks of 10 ms lead to the same height, apart from float rounding. If I only checked whether the hold had expired before the tick, the late tick would leave the marker too high. This assumes that `delta` is in milliseconds, which the millisecond periods suggest but which I still have to check in the helper.

In the same example, today's code draws just the bar rectangle, which ends at -1 at the bottom and has its top at -0.5, so the earlier 0.5 is gone. With `showPeaks` on, there is also a strip from 0.51 to 0.53 during the hold. The 0.01 below it is `PEAK_GAP`, which keeps the strip visibly apart from a bar that touches its peak. That is useful because both are drawn by the same overlay type and probably look alike. The strip's height of 0.02 is `PEAK_THICKNESS`.

The upper end needs care, because the coordinate space ends at 1. For a bar at height 1, the lower edge of the strip would be 1.01, so the whole marker would lie outside the view at exactly the moment when the peak is most interesting. I therefore cap the lower edge at `1f - PEAK_THICKNESS`. The marker then occupies 0.98 to 1 and overlaps the top of the bar, so the gap is lost there. I accept that, since moving the bar down to make room would change the existing picture.

The initial peak is -1, the bottom of the view. No hold is running at that point, and none is needed, because the first tick normally finds the bar above -1 and lifts the peak to it. Starting from 0 instead would make markers float over quiet bars at startup and then sink, which would show a maximum that never happened.

The option is a property that defaults to false. The view is held as a field in a generated layout binding, so a screen can reach it there and set the property, while a screen that does nothing sees the same bars as before. The constructor keeps its signature. I give the property a setter that requests a render, because a switch should also take effect while no ticks arrive, for example when the visualizer is paused. The property is marked `@Volatile`, since it is probably set on the main thread and read in `drawScene` on the GL thread.

I advance the peaks and update their rectangles on every tick, even when the markers are hidden. If I skipped this while the option is off, switching it on could show rectangles from long ago until the next tick, and in a paused view they would stay wrong. The price is one more `RectF` and one more `updateRect` call per bar and tick. That is a real cost with the option off, but it is the same kind of work the loop already does for the bars, so I prefer it to a separate catch-up path.

The marker overlays are linked in `onGlReady` together with the bars, again regardless of the option. Linking probably needs a current GL context, and a setter called from a screen would not have one. Linking them up front means that `showPeaks` only decides whether `drawScene` draws them. They are drawn after the bars, so the strip comes last where it overlaps a very high bar. The render request at the end of the tick stays a single one and covers both sets of overlays.

A test should pin down the peak rule: a rising bar carries its peak along, the peak rests for 400 ms, a long delta falls only by the part beyond the hold, and the peak stops at the bar. A second check should cover the cap, where a height of 1 gives a strip from 0.98 to 1. `advancePeak` is private and the view needs a GL surface, so such a test would probably have to go through the overlays or run on a device. On a device I would also toggle `showPeaks` while the view is paused, and confirm that the markers appear and vanish without a new tick.

@@ -4,6 +4,8 @@
  * 32 consecutive frequency values into a target height per bar. Each view tick advances every bar
  * by the elapsed delta, turns the heights into rectangles in -1..1 space, hands them to the
  * overlays and requests a render. Overlays are linked in onGlReady and drawn in drawScene.
+ * Each bar also has a peak marker, which rests at the bar's recent maximum and then sinks back to
+ * the bar. The markers are drawn only while showPeaks is set.
  */
 package kr.co.valrarix.flashbomb.main.visualizer.fountine
 
@@ -35,6 +37,26 @@
   }
 
   private val drops = Array(NUM_BARS) { DropOverlay() }
+
+  private val peakDrops = Array(NUM_BARS) { DropOverlay() }
+
+  // Recent maximum of each bar. It starts at the bottom of the view, so the first tick lifts every
+  // peak to its bar.
+  private val peakHeights = FloatArray(NUM_BARS) { -1f }
+
+  // Milliseconds for which each marker still rests before it starts to fall.
+  private val peakHoldLeft = IntArray(NUM_BARS)
+
+  /**
+   * Whether a marker is drawn above each bar at its recent maximum. Off by default. It can be
+   * switched at any time and takes effect with the next rendered frame.
+   */
+  @Volatile
+  var showPeaks = false
+	set(value) {
+	  field = value
+	  requestRender()
+	}
 
   private fun updateBars(data: FrequencySpeedData) {
 	val frequencySize = data.frequencyList.size
@@ -72,13 +94,41 @@
 		-1f
 	  )
 	  drops[idx].updateRect(dropRect)
+
+	  // Peaks move on every tick, shown or not, so the markers are in place once they are enabled.
+	  // The cap keeps the whole marker inside the view when the bar reaches the top.
+	  val markerBottom = (advancePeak(idx, height, delta) + PEAK_GAP).coerceAtMost(1f - PEAK_THICKNESS)
+	  val markerRect = RectF(
+		cellX - BAR_HALF_SPACING,
+		markerBottom + PEAK_THICKNESS,
+		cellX + BAR_HALF_SPACING,
+		markerBottom
+	  )
+	  peakDrops[idx].updateRect(markerRect)
 	}
 	// The render is requested once per tick, after all overlays have new rectangles.
 	requestRender()
   }
 
+  private fun advancePeak(idx: Int, height: Float, delta: Int): Float {
+	if (height >= peakHeights[idx]) {
+	  peakHeights[idx] = height
+	  peakHoldLeft[idx] = PEAK_HOLD_MILLI
+	} else {
+	  // Only the part of the delta beyond the remaining hold time lowers the peak.
+	  val fallMilli = (delta - peakHoldLeft[idx]).coerceAtLeast(0)
+	  peakHoldLeft[idx] = (peakHoldLeft[idx] - delta).coerceAtLeast(0)
+	  peakHeights[idx] = (peakHeights[idx] - fallMilli * PEAK_FALL_PER_MILLI).coerceAtLeast(height)
+	}
+	return peakHeights[idx]
+  }
+
   override fun onGlReady() {
 	drops.forEach { drop ->
+	  drop.link()
+	}
+	// Linked even while hidden, so that showPeaks can be switched on later.
+	peakDrops.forEach { drop ->
 	  drop.link()
 	}
   }
@@ -86,6 +136,11 @@
   override fun drawScene(screenSize: FloatArray) {
 	drops.forEach { drop ->
 	  drop.draw(screenSize)
+	}
+	if (showPeaks) {
+	  peakDrops.forEach { drop ->
+		drop.draw(screenSize)
+	  }
 	}
   }
 
@@ -99,5 +154,11 @@
 	const val FREQUENCY_PER_BARS = 32
 	const val SPAN_SCALE = 2f / NUM_BARS
 	const val BAR_HALF_SPACING = SPAN_SCALE / 2
+
+	// Peak markers: times in milliseconds, sizes in the -1..1 coordinate space.
+	const val PEAK_HOLD_MILLI = 400
+	const val PEAK_FALL_PER_MILLI = 0.001f
+	const val PEAK_GAP = 0.01f
+	const val PEAK_THICKNESS = 0.02f
   }
 }
